The cards in TalaSurface, boneCard and outlinedCard, have no way to react to taps. A screen that wants a tappable card has to put a click handler on the modifier, and the press ripple then fills a plain rectangle and spills past the rounded corners.

Both cards should accept an optional onClick and an enabled flag that defaults to true. The ripple should stay inside the card's shape, rounded or rectangular, and a disabled card should ignore taps but look the same. Cards without onClick must behave exactly as they do today.

Both cards currently build a static Material3 Surface. boneCard and outlinedCard forward modifier, choose a shape from rounded, set a color and a shadowElevation, and pass content on. Neither signature has a place for a click callback, so the only thing a screen can do to make a whole card tappable is to append clickable to the modifier it passes in.

That workaround gives the wrong visual result, and the cause is modifier order. Surface applies the caller's modifier first and only then its own background and its clip to shape. A clickable in the caller's modifier therefore sits outside the clip, and its ripple is drawn over the full rectangular bounds of the card. The caller cannot correct this without clipping to the same shape, which means repeating Dimensions.Surface.cornerRadius on the screen, and keeping that value out of screens is the point of this object.

Take outlinedCard with modifier = Modifier.fillMaxWidth().clickable { open() } and rounded left at true. Under the present lines the shape is RoundedCornerShape(Dimensions.Surface.cornerRadius), but the ripple paints square corners beyond that curve. With the new parameters the same screen passes modifier = Modifier.fillMaxWidth() and onClick = { open() }. The shape is the same RoundedCornerShape, and the ripple now ends at the curve. With rounded = false the shape is RectangleShape in both cases, so the two ripples coincide there.

Material3 already has the right tool, a Surface overload with onClick and enabled that installs its click handling after the clip. I use that overload instead of building a clickable modifier inside the cards. It also brings the minimum interactive size and the disabled semantics that the platform expects, and it takes the same shape, color and shadowElevation arguments that the cards already set.

The other route would be separate clickable versions of each card. That would double the number of card presets, and every later change to a color or elevation would have to be made in two places. An optional parameter on the existing cards fits better, because rounded already works this way: one named card with a small switch. So onClick is a nullable lambda that defaults to null, and enabled defaults to true.

The position of the new parameters matters for source compatibility. Callers use a trailing lambda for content, for example boneCard(modifier, true) { ... } and outlinedCard { ... }, so content has to stay last. Putting onClick and enabled after rounded keeps the positional modifier and rounded arguments valid, and a trailing lambda still binds to content and not to onClick. A call that passes content positionally inside the parentheses would stop compiling; I know of none for the cards, but the build has to confirm it.

Both cards now need the same two decisions, which shape to use and which Surface overload to call. Writing both branches in each card would give four nearly identical Surface calls. I move them into one private composable, cardSurface, which receives the color and the elevation from the card. The cards then state only what distinguishes them: Palette.Bone.surface with cardElevation for one, and Palette.Screen.background with outlinedElevation for the other. The helper's signature needs the Color and Dp types, hence the two imports.

For existing callers onClick is null, and cardSurface takes the static branch. boneCard(modifier, true) { ... } then reaches Surface with the same modifier, the rounded shape, Palette.Bone.surface, Dimensions.Surface.cardElevation and the same content as now. I keep that static branch on purpose. Always calling the clickable overload with enabled = false would announce every plain card as a disabled control to accessibility services, and it would also impose the minimum interactive size on cards that nobody can tap.

The two branches have one consequence that callers should know about. Compose identifies content by its position in the composition, so a card whose onClick changes from null to a lambda leaves one Surface call and enters another. Anything held with remember inside content is reset at that moment. A screen that waits for data before allowing taps should therefore pass a constant onClick and change enabled. I considered wrapping content in movableContentOf to hide this, but that adds machinery to every card for a case that enabled already covers, so I document the rule on the object instead.

The disabled state needs a clear meaning as well. Surface does not alter its color or elevation when enabled is false; it only stops reacting to taps and reports itself as disabled. I leave it that way, because the file gives no palette entry for a disabled card that I could rely on, and inventing a faded color here would be a design decision. When onClick is null, enabled has no effect, and the KDoc on each card says so.

I limit this to the two cards. The screen-level backgrounds have no reason to be tappable as a whole. borderedSurface is different: it has a caller that passes modifier, border and content by position, so extra parameters before content would break that call. If a clickable bordered surface is wanted later, it probably deserves its own design.

A Compose UI test should pin down three cases for each card. Without onClick, the card has no click action. With onClick, a tap calls the lambda once. With onClick and enabled = false, the node is reported as not enabled and a tap leaves the lambda uncalled. The ripple's outline is harder to assert through semantics, so a screenshot of a pressed card with rounded = true, and another with rounded = false, is the sensible check. The material3 version in use should also be checked, since early releases marked the clickable Surface overload as experimental.

@@ -3,7 +3,8 @@
  * setting colors, shapes and elevation each time. Each function passes the caller's modifier and
  * content through unchanged and fixes only the color, shape, border or shadow from Palette and
  * Dimensions. The rounded variants all share Dimensions.Surface.cornerRadius, and the cards switch
- * to RectangleShape when rounded is false.
+ * to RectangleShape when rounded is false. The cards also take an optional onClick, which selects
+ * the clickable Surface overload so the ripple is clipped to the card's shape.
  */
 package co.fentetia.m3.theme.elements
 
@@ -12,12 +13,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.Palette
 
 /**
  * Reusable surfaces for recurring layout patterns.
+ *
+ * The cards are static unless an onClick is given. A clickable card draws its ripple inside its
+ * own shape, and enabled = false blocks taps without changing the card's look. To turn taps on and
+ * off, change enabled and keep onClick set: switching onClick between null and a lambda swaps the
+ * underlying Surface and resets any state remembered inside the content.
  */
 public object TalaSurface {
 
@@ -72,18 +80,23 @@
     /**
      * Elevated bone-colored card.
      * Set [rounded] = false for a rectangular shape.
+     * Pass [onClick] to make the whole card tappable; [enabled] has no effect without it.
      */
     @Composable
     public fun boneCard(
         modifier: Modifier,
         rounded: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        enabled: Boolean = true,
         content: @Composable () -> Unit,
     ) {
-        // Only this card uses the bone surface color and cardElevation; rounded picks between the
-        // shared corner radius and a plain rectangle.
-        Surface(
+        // Only this card uses the bone surface color and cardElevation; cardSurface resolves the
+        // shape and the click handling.
+        cardSurface(
             modifier = modifier,
-            shape = if (rounded) RoundedCornerShape(Dimensions.Surface.cornerRadius) else RectangleShape,
+            rounded = rounded,
+            onClick = onClick,
+            enabled = enabled,
             color = Palette.Bone.surface,
             shadowElevation = Dimensions.Surface.cardElevation,
             content = content,
@@ -93,21 +106,61 @@
     /**
      * Screen-colored card with a shadow.
      * Set [rounded] = false for a rectangular shape.
+     * Pass [onClick] to make the whole card tappable; [enabled] has no effect without it.
      */
     @Composable
     public fun outlinedCard(
         modifier: Modifier = Modifier,
         rounded: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        enabled: Boolean = true,
         content: @Composable () -> Unit,
     ) {
         // Only a shadow sets this card apart from the screen color; no border is passed, and the
         // elevation comes from outlinedElevation rather than cardElevation.
-        Surface(
+        cardSurface(
             modifier = modifier,
-            shape = if (rounded) RoundedCornerShape(Dimensions.Surface.cornerRadius) else RectangleShape,
+            rounded = rounded,
+            onClick = onClick,
+            enabled = enabled,
             color = Palette.Screen.background,
             shadowElevation = Dimensions.Surface.outlinedElevation,
             content = content,
         )
     }
+
+    /** Shared body of the cards, which differ only in [color] and [shadowElevation]. */
+    @Composable
+    private fun cardSurface(
+        modifier: Modifier,
+        rounded: Boolean,
+        onClick: (() -> Unit)?,
+        enabled: Boolean,
+        color: Color,
+        shadowElevation: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        val shape = if (rounded) RoundedCornerShape(Dimensions.Surface.cornerRadius) else RectangleShape
+        // A card without onClick stays on the static overload, so it gets no click semantics and
+        // no minimum touch size.
+        if (onClick == null) {
+            Surface(
+                modifier = modifier,
+                shape = shape,
+                color = color,
+                shadowElevation = shadowElevation,
+                content = content,
+            )
+        } else {
+            Surface(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+                shape = shape,
+                color = color,
+                shadowElevation = shadowElevation,
+                content = content,
+            )
+        }
+    }
 }
